SearchResultObserver depends on its calls arriving in one particular order. Calling launchSearch before onCreate throws, and a keyword that comes back before a listener is set is silently lost, so the user's search goes nowhere. Make the order stop mattering. A search requested too early should start once onCreate has registered the launcher, and a keyword without a listener should reach the next listener as soon as it is set. If several pile up, only the latest search and the latest keyword count. A keyword still waiting at onDestroy is discarded. Callers already using the working order must see no difference.

The observer has two inputs that depend on the lifecycle, and both assume that something else has already happened. launchSearch calls searchMode.launch(intent) directly, while searchMode is a lateinit property assigned only in onCreate. The result handler calls observer.resultListener?.onResult(keyword), which does nothing when no listener is set. The comments on both properties describe these outcomes openly: an exception in the first case and a dropped result in the second.

The second case is the more harmful one, because nothing signals it. ActivityResultRegistry keeps a result that came back while no callback was registered under its key, and hands it over during the next register call. After an activity is recreated, the keyword can therefore arrive inside onCreate itself. If the owner sets its listener after that point, the user has typed a keyword, returned to the list and sees no search. CastListFragment constructs the observer and sets a listener that calls viewModel.search, and it probably does so early enough today, but the class should not rely on every owner getting this right.

Take a result with RESULT_OK and the keyword "jazz" that arrives while resultListener is null. At present the safe call evaluates to null, "jazz" is gone, and a later setResultListener only stores the listener. With the new code, deliverKeyword finds no listener and stores "jazz" in pendingKeyword. The next setResultListener call stores the listener, clears pendingKeyword and calls onResult("jazz") before it returns. A result with RESULT_CANCELED still fails the resultCode check, so it neither calls the listener nor leaves anything held.

For the launching side, take launchSearch(intent) called before onCreate. Today it throws UninitializedPropertyAccessException. In the new code, ::searchMode.isInitialized is false, so the intent goes into pendingSearch and the method returns. Once register has returned and searchMode is assigned, onCreate calls launchPendingSearch, which clears the field and launches the intent. The same call made after onCreate skips the holding branch and reaches searchMode.launch(intent) exactly as it does now.

I considered making searchMode nullable and treating null as "not ready yet". That is tempting because onDestroy could reset it to null, but then a launchSearch after onDestroy would be held quietly for an onCreate that will probably never come. Keeping lateinit and testing isInitialized separates "not created yet" from "already destroyed". After onDestroy the property is still initialized, so the call goes to the unregistered launcher and fails there as it does today. That is a caller's mistake, and I want it to stay loud.

Another option is to require the listener as a constructor parameter, which would remove the window without a listener. It would break setResultListener as callers use it now, and it would do nothing for an early launchSearch. Holding one value on each side fixes both problems and leaves every signature alone.

I hold a single intent and a single keyword instead of queues. Two launches requested before onCreate would otherwise open two search screens on top of each other, and two keywords replayed in sequence would run a search whose result is replaced at once. In both cases the latest value is what the user most recently asked for. A keyword can only be held while resultListener is null, and setResultListener empties the field, so a held keyword can never be delivered after a newer one.

There is one reentrancy case to get right. If the registry delivers a stored result during register, the listener runs before searchMode has been assigned. A listener that responds by calling launchSearch would hit the uninitialized property today. With the check in place, that intent is held, and because launchPendingSearch runs after the register call completes, the search starts at the end of the same onCreate. Both fields are cleared before the launch or the callback runs, so a nested call cannot see a value that is already being handled.

Holding state also means deciding when it expires. onDestroy sets pendingKeyword to null after unregistering, so a listener attached to a destroyed observer does not receive an old keyword. The keyword is not written to saved state, so one that is still held at destruction is lost, which is no worse than today. pendingSearch needs no reset there, because onCreate has already emptied it. One consequence is worth knowing: if a held intent cannot be started, the exception surfaces from onCreate instead of from launchSearch.

Tests should pin down both orders. CastSearchKeywordTest already sets a listener, runs onCreate and then launches, and that path must keep delivering the keyword directly. New cases should set the listener after the result and expect the keyword exactly once, launch before onCreate and expect a single launch of the latest intent, and set a listener after onDestroy and expect nothing. The class comment and the property comments also have to change, since they state the ordering requirement and the dropped result as facts.

@@ -1,9 +1,12 @@
 /*
  * Ties a StartActivityForResult launcher to a lifecycle. The launcher is registered under a fixed
  * key in onCreate and unregistered in onDestroy. launchSearch starts the given intent. A result of
- * RESULT_OK with a "keyword" string extra is passed to the listener. The observer must be added to
- * a lifecycle that has reached onCreate before launchSearch is called, because the launcher is
- * lateinit.
+ * RESULT_OK with a "keyword" string extra is passed to the listener.
+ *
+ * launchSearch and setResultListener may be called before or after onCreate. A search requested
+ * before the launcher exists is held and started at the end of onCreate. A keyword that arrives
+ * while no listener is set is held and passed to the next listener. Only the latest search and the
+ * latest keyword are held, and a held keyword is discarded in onDestroy.
  */
 package net.garrafen.smartplay.main.view.cast
 
@@ -20,13 +23,21 @@
     private val registry: ActivityResultRegistry
 ) : DefaultLifecycleObserver {
     /**
-     * Assigned only in onCreate. Using it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate. launchSearch holds the intent in pendingSearch until then.
      */
     private lateinit var searchMode: ActivityResultLauncher<Intent>
     /**
-     * Nullable, so a result that arrives before a listener is set is dropped.
+     * Null until a listener is set. A keyword that arrives earlier is held in pendingKeyword.
      */
     private var resultListener: OnResultHandlerListener? = null
+    /**
+     * The latest search requested before onCreate, or null if none is waiting.
+     */
+    private var pendingSearch: Intent? = null
+    /**
+     * The latest keyword received without a listener, or null if none is waiting.
+     */
+    private var pendingKeyword: String? = null
 
     companion object {
         /**
@@ -38,8 +49,8 @@
                 val data = result.data ?: return
                 val keyword = data.getStringExtra("keyword") ?: return
 
-                // 결과 콜백 실행
-                observer.resultListener?.onResult(keyword)
+                // 결과 콜백 실행 (리스너가 없으면 보관)
+                observer.deliverKeyword(keyword)
             }
         }
     }
@@ -49,14 +60,44 @@
     }
 
     /**
-     * Replaces any listener set earlier. Only one listener is kept.
+     * Replaces any listener set earlier. Only one listener is kept. A held keyword is passed to
+     * the new listener before this method returns.
      */
     fun setResultListener(onResultHandlerListener: OnResultHandlerListener) {
         resultListener = onResultHandlerListener
+
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        onResultHandlerListener.onResult(keyword)
     }
 
+    /**
+     * Starts the search at once when the launcher is registered. Before that, the intent is held
+     * for onCreate and replaces any intent held earlier.
+     */
     fun launchSearch(intent: Intent) {
+        if (!::searchMode.isInitialized) {
+            pendingSearch = intent
+            return
+        }
+
         searchMode.launch(intent)
+    }
+
+    private fun launchPendingSearch() {
+        val intent = pendingSearch ?: return
+        pendingSearch = null
+        searchMode.launch(intent)
+    }
+
+    private fun deliverKeyword(keyword: String) {
+        val listener = resultListener
+        if (listener == null) {
+            pendingKeyword = keyword
+            return
+        }
+
+        listener.onResult(keyword)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -70,6 +111,10 @@
         ) { result ->
             handleSearchResult(this, result)
         }
+
+        // Must follow the assignment above, because register can deliver a stored result and the
+        // listener may request another search before searchMode is set.
+        launchPendingSearch()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -91,5 +136,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         searchMode.unregister()
+
+        // A listener set after this point must not receive an old keyword.
+        pendingKeyword = null
     }
 }
